Playback can be handed a progress value that is NaN or negative, for example from a bad saved position or a failed division. Today that value goes straight to the player's seek and is stored on the task, so playback may start from an undefined spot. Both loading a source and resuming should treat such a value as the start of the source. Valid progress values should behave exactly as they do now.

Progress reaches the player through two entry points. `play` hands the raw float to `PlayTaskRunnable` and posts it to the main looper. `start(AudioTask, float)` only checks `progress >= 1`, which resets the value to 0 and reports a position change. It then stores the value on `currentTask.progress` and calls `player.seekTo(progress)`. Nothing catches a negative value or NaN. `NaN >= 1` is false, and so is `-0.25 >= 1`, so both fall through untouched. The task then carries a position that makes no sense, and the AAC player is asked to seek to it. A saved position read from storage, or a ratio computed from a zero duration, can easily produce either value.

I want one rule for what counts as unusable progress, applied wherever progress enters this class. A small static helper returns 0 for NaN or anything below 0 and passes every other value through unchanged. `play` calls it before posting the runnable. `start` calls it before the existing `>= 1` check. Clamping values above 1 inside the helper is tempting, but `play` passes such values on today and `PlayTaskRunnable` probably has its own handling for them. Changing that would alter behaviour that no one asked to change. In `start`, values of 1 or more are already reset by the existing branch, so that branch stays as it is. I also keep the position callback tied to the `>= 1` case only. An invalid value is quietly treated as 0 rather than announced, because it never reflected a real position the listener had seen.

Take `start(task, -0.25f)`. At present `currentTask.progress` becomes -0.25 and `seekTo(-0.25)` is called. With the helper, both receive 0, and `onPlayPositionChanged` is still not called, because 0 is not `>= 1`. `play(task, src, Float.NaN)` currently posts a runnable carrying NaN. Afterwards it posts one carrying 0. `start(task, 0.5f)` gives 0.5 in both cases. `start(task, 1.0f)` still resets to 0 and reports percent 0 and second 0 to the callback. Negative zero is not below 0, so it passes through as -0.0, which seeks to the same place as 0.

The javadoc on `start` lists what happens to progress, so it has to say that NaN or negative progress is treated as 0. The comment above `handler.post` stays true, because the call still returns at once. The only extra step is the normalisation before posting. Callers that already pass values in the 0 to 1 range see no difference. The manager's `start(task, progress)` and `play(task, null, progress)` calls compile and behave as before for valid input.

A test should call `start` with NaN and with a negative value. It should assert that the task's stored progress is 0, that the seek target is 0, and that no position callback fires. A second check confirms that 1.0 still produces the position callback with zeros and that 0.5 is stored unchanged. For `play`, the test should check that the runnable receives 0 when given NaN.

@@ -67,15 +67,30 @@
 
     public void play(AudioTask task, String dataSource, float progress)
     {
+        // NaN or negative progress is treated as the start of the source before it is queued.
+        progress = sanitizeProgress(progress);
         // Returns at once; the previous source is stopped and replaced only when the runnable
         // runs.
         handler.post(new PlayTaskRunnable(this, task, progress, dataSource));
     }
 
     /**
-     * Resumes an already loaded source. It reports state 1, restarts from 0 when progress is 1 or
-     * more, swaps in the task, seeks and starts. State 3 is then reported without waiting for
-     * prepare.
+     * Progress is a fraction of the source. NaN or a negative value cannot be sought to, so it is
+     * treated as 0; every other value is returned unchanged.
+     */
+    static float sanitizeProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0)
+        {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Resumes an already loaded source. It reports state 1, treats NaN or negative progress as 0,
+     * restarts from 0 when progress is 1 or more, swaps in the task, seeks and starts. State 3 is
+     * then reported without waiting for prepare.
      */
     public void start(AudioTask task, float progress)
     {
@@ -83,6 +98,9 @@
         {
             updateState(1);
         }
+        // NaN or negative progress would otherwise be stored on the task and sought to; it starts
+        // from 0 without a position report.
+        progress = sanitizeProgress(progress);
         // Example: progress 1.0 becomes 0, and listeners get percent 0 and second 0, with the
         // duration of the task held before the swap.
         if (progress >= 1)
